The spinner adapter can only show its title from a string resource fixed at construction. Screens that build the title at runtime (for example, with a formatted count or a name) cannot use it. The title also cannot be changed after the adapter exists, and there is no way to show the spinner without a title: passing 0 makes the closed spinner fail when it draws. Callers should be able to give the title as text, replace it later, or leave it out so the closed spinner shows only the selected value. Existing callers that pass a string resource must keep working exactly as now.

Today the adapter stores the title in a single final int, `titleResId`. The three-argument constructor fills it, and `getView` passes it to the int overload of `setText` on the holder's `titleView`. The comment right above that call already warns that the argument must name a string resource. The closed spinner row is inflated fresh on each `getView` call, so whatever the title fields hold at that moment is what appears.

That design leaves three gaps. A title that exists only as text cannot be shown at all, because the int overload always looks the value up as a resource id. A title that has to change, for instance after the user picks something elsewhere on the screen, cannot be updated, because the field is final and nothing else writes to it. There is also no way to have no title. Passing 0 is the natural way to ask for that, but `TextView.setText(int)` resolves the id through the resources, and 0 is never a valid id, so that path throws a resources-not-found error the first time the spinner draws its closed row.

I want the title to be either a resource id or a literal `CharSequence`, with either one replaceable, and a clear way to say "no title". I am adding a nullable `titleText` field next to `titleResId`, which stops being final. Text wins when it is non-null. Otherwise a non-zero resource id is used. Otherwise the title view is set to `View.GONE`. That rule covers every combination with one small branch in `getView`, and it reads the same way the setters write.

There are two ways to accept the text. I could add a separate setter only, or add a second constructor that takes a `CharSequence` in the third position. I am doing both. The constructor matters because most screens know the title when they build the adapter, and forcing a setter call right after construction is clumsy. The setters matter because of the runtime-change case. The two constructors differ only in the type of the third parameter, int versus `CharSequence`. An int cannot be null and a literal string is not an int, so overload resolution stays unambiguous for every call that compiles today as well as for a `null` title. The new constructor repeats the same `super(context, IdResources.tvItem, values)` call and field setup as the existing one, so both produce an adapter in the same state apart from the title.

Each setter clears the other representation: `setTitle(int)` nulls `titleText`, and `setTitle(CharSequence)` sets `titleResId` to 0. This keeps only one source of truth, so a later resource id is not silently overridden by an older text. Each setter then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The spinner lays itself out again and calls `getView` for the closed row. Because `getView` inflates a new layout every time, the new title is picked up without any holder bookkeeping. For the same reason I only need to set `View.GONE` in the no-title case and never switch it back to visible: a freshly inflated title view has whatever visibility the layout gives it, which is the visibility it has today.

The existing constructor keeps its signature and body. Its parameter documentation now says that 0 means no title, since that input changes from a crash to a supported case. The field comment on `titleResId` no longer describes the only title source, so I am rewriting it and documenting `titleText` beside it. The header comment at the top says the closed row shows the title string resource, which will no longer be the whole story, so I am rewording it to mention text, resource, or none. The comment in `getView` about the int overload stays true for the resource branch, and I am moving it next to that branch.

The dropdown path is untouched. `getDropDownView` never showed a title and still does not. `getCount`, `getItem` and `getItemId` are unchanged as well. `SpinnerViewHolder` is still built with `this` and gets the same `itemView` and `titleView` assignments, so nothing it relies on changes.

Take two examples with the values array `{"EUR", "USD"}`. Today, `new SpinnerAdapter(ctx, values, 0)` throws as soon as the closed row is drawn, because the call becomes `setText(0)`. With the change, the same call shows "EUR" in the item view for position 0 and hides the title view. As a second case, `new SpinnerAdapter(ctx, values, "Currency")` does not compile today. With the change, it shows "Currency" above "EUR". A later `setTitle(R.string.x)` then clears the text, triggers a redraw, and the closed row shows the resource string above the selected value. An existing call with a real string resource behaves exactly as before: `titleText` is null and `titleResId` is non-zero, so the same `setText(titleResId)` runs.

A test should cover the three branches through `getView` on a real inflater. A non-zero resource should put the resource string in `tvTitle`. Non-null text should appear verbatim even when a resource was set earlier through the constructor and then replaced with `setTitle(CharSequence)`. A 0 resource or a null text should leave `tvTitle` with `View.GONE` visibility while `tvItem` still holds `values[position]`. It should also check that calling a setter fires the data-set observer, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a string array with two row styles. Dropdown rows show one value and are
  * recycled through a SpinnerViewHolder kept in the tag, while the closed spinner's row is inflated
- * anew on every getView call and shows the title string resource above the selected value. The
+ * anew on every getView call and shows the title (given as text or as a string resource, or
+ * hidden when neither is set) above the selected value. The
  * count and the shown texts come from the values array, and getItem yields null for every
  * position.
  */
@@ -25,16 +26,21 @@
   private final String[] values;
   private final LayoutInflater inflater;
   /**
-   * String resource id shown as the title above the selected value in the closed spinner.
+   * String resource id shown as the title above the selected value in the closed spinner, or 0
+   * when the title is given as text or not shown at all.
    */
-  private final int titleResId;
+  private int titleResId;
+  /**
+   * Literal title text; when not null it takes precedence over {@link #titleResId}.
+   */
+  private CharSequence titleText;
 
   /**
    * Constructor.
    *
    * @param context  context
    * @param values   items
-   * @param resource title string resource
+   * @param resource title string resource, or 0 to show no title
    */
   public SpinnerAdapter(Context context, String[] values, int resource) {
     super(context, IdResources.tvItem, values);
@@ -42,6 +48,44 @@
     this.values = values;
     titleResId = resource;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Constructor taking the title as text instead of a string resource.
+   *
+   * @param context context
+   * @param values  items
+   * @param title   title text, or null to show no title
+   */
+  public SpinnerAdapter(Context context, String[] values, CharSequence title) {
+    super(context, IdResources.tvItem, values);
+    this.context = context;
+    this.values = values;
+    titleResId = 0;
+    titleText = title;
+    inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the title with a string resource and redraws the spinner.
+   *
+   * @param resource title string resource, or 0 to show no title
+   */
+  public void setTitle(int resource) {
+    titleResId = resource;
+    titleText = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the title with literal text and redraws the spinner.
+   *
+   * @param title title text, or null to show no title
+   */
+  public void setTitle(CharSequence title) {
+    titleText = title;
+    titleResId = 0;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -88,9 +132,16 @@
     holder.itemView = view.findViewById(IdResources.tvItem);
     holder.titleView = view.findViewById(IdResources.tvTitle);
     view.setTag(holder);
-    // The int overload of setText treats its argument as a string resource id, so the
-    // constructor's resource argument must name a string resource.
-    holder.titleView.setText(titleResId);
+    if (titleText != null) {
+      holder.titleView.setText(titleText);
+    } else if (titleResId != 0) {
+      // The int overload of setText treats its argument as a string resource id, so a non-zero
+      // resource argument must name a string resource.
+      holder.titleView.setText(titleResId);
+    } else {
+      // No title was given: the fresh layout's title view is hidden so only the value shows.
+      holder.titleView.setVisibility(View.GONE);
+    }
     holder.itemView.setText(values[position]);
     return view;
   }
